On the status 3 tab, a refresh or load-more that does not succeed can leave the list unusable. A failed refresh swaps rows that are already loaded for the full error view. An expired login during load-more leaves pull-to-refresh disabled, and one during a pull leaves load-more off. A short last page also triggers one more request, which can only come back empty.

Both gestures should work again after every outcome. A failed refresh should keep loaded rows and show the message, with the error view only for an empty list. Paging should stop at a short or missing page.

The tab has two request paths that share `pageNo` and `mAdapter`. `refushData` asks for page 1 and replaces the list, while `requestListData` asks for `pageNo` and appends. Each gesture blocks the other before its request starts: `onRefreshing` calls `mAdapter.setEnableLoadMore(false)`, and the load-more listener sets `binding.easylayout.isEnabled = false`. The blocking itself is sound. The trouble is that each observer callback has to remember to lift the block, and some of them do not.

The clearest case is `onExpireLogin` in `requestListData`. It shows a toast and calls `LoginPreActivity.jump`, but it neither sets `easylayout.isEnabled` back to true nor calls `loadMoreFail`. If the user logs in and returns to the same fragment instance, pull-to-refresh is still disabled. The adapter has also never been told that its load ended, so it probably goes on treating the append as running.

The refresh path has the mirror image of this. Its `onSuccess` turns load-more back on for a non-empty page and its `onCodeError` does so too, but `onFailure` and `onExpireLogin` do not. After a pull that ends in either of those two callbacks, load-more stays as `onRefreshing` left it, which is off.

`onFailure` in `refushData` has a second weakness: it always calls `showErrorView`, even when the list already holds rows. Take a user who has loaded two full pages, so 20 rows are shown and `pageNo` is 3, and who then pulls to refresh on a bad connection. Today the 20 rows give way to the error view, and its reload action starts again at page 1. With the new code `mAdapter.data` is not empty, so the message appears as a toast and the rows stay. `pageNo` is still 3, and the next append asks for page 3.

The last gap is how the end of the list is detected. `requestListData` calls `loadMoreEnd` only when a page comes back empty. Suppose there are 13 matching applications and `pageSize` is 10. Page 1 brings 10 rows and page 2 brings 3. Because 3 rows are not empty, `loadMoreComplete` runs, page 3 is requested, and only its empty answer ends the list, with `pageNo` at 4. If the end is instead defined as fewer rows than `pageSize`, then 3 is less than 10, the list ends at page 2, and `pageNo` stops at 3.

I could add the missing calls to the individual callbacks, and that would be the smallest fix. However, the two observers are nearly the same code, and the gaps exist because the release calls are scattered over five callbacks. I prefer a single `loadPage(page)` with one observer, where an `isRefresh` flag selects the few steps that really differ. `refushData` and `requestListData` remain as thin entry points, so the gesture listeners and `onLoad` go on calling the names they call now.

Lifting the blocks then belongs in one helper, `releaseGestures`. It enables the refresh layout and the adapter's load-more together, without asking which gesture set a block. Enabling something that is already enabled should do no harm, and nobody has to work out which block is in force. I leave the blocking calls in the gesture handlers, because moving them into `loadPage` would touch `mAdapter` at the start of every request, including the one from `onLoad`, and nothing requires that.

The helper also has to put the load-more footer in the right state, and this is why I need a `reachedEnd` field. When a refresh fails on a list that has already ended, turning load-more off and on again probably resets the footer to a state that asks for another page. If the fragment remembers the end, the helper can call `loadMoreEnd` again in that case. Otherwise it calls `loadMoreComplete`, and after a failed append it calls `loadMoreFail`, so the retry is still offered. A successful refresh recalculates `reachedEnd` from the new page 1, so an ended list can open up again.

Order matters on success. The rows have to be in the adapter, and `pageNo` and `reachedEnd` have to be updated, before `releaseGestures` chooses the footer state. I therefore call the helper last in `onSuccess`. `pageNo = page + 1` covers both paths, giving 2 after page 1 and one more than the requested page after an append. Failures do not touch `pageNo`, so a retry after `loadMoreFail` asks for the same page, as it does today.

Some sizes need a check. With exactly 20 applications, page 2 is full, so page 3 is still requested, and its empty answer sets `reachedEnd` because 0 is less than 10. One extra request is unavoidable there without a total from the server. An empty page 1 also sets `reachedEnd`, which leaves nothing further to load until the next refresh. A response whose `data` is null counts as an empty page. For an append this means the list ends, whereas `t.data` is currently passed straight to `addData`. For a refresh I still hand `t.data` itself to `setNewData`, so that call receives what it receives now.

The short-page rule rests on one assumption: the server honours the requested page size and does not cap it below 10. `pageSize` is sent with every `billApply` request, so this is probably true, but it should be confirmed, because a lower cap would end the list after the first page.

The error view keeps its purpose for an empty list. A first load that fails has no rows to protect, so it still registers the reload listener and calls `showErrorView`, and reload still goes through `refushData`. In `hideLoading`, ending the pull animation stays tied to a refresh, because the append path does not do it today. The toast and the jump to the login screen on an expired login are also unchanged, and the release simply runs before them.

For the rest of the program little moves. `TabAdapter` creates the fragment with an empty constructor, which still works, and `refushData` stays public with no parameters. The status filter remains 3 for both kinds of request. Several comments would become false, namely the description at the top of the file and the two notes in the gesture handlers on where the blocks are lifted, so they have to be rewritten along with the code.

A test should drive the observer with a fake `Api` and cover each outcome for both paths. After every one of them, `easylayout.isEnabled` should be true and load-more should be enabled. It should also pin down that a failed refresh over 20 rows keeps all 20 and that the next append asks for page 3, while a failed refresh over an empty list shows the error view. For paging, the useful sizes are 13 rows, which should cause two requests, and 20 rows, which should cause three. A failed refresh on an ended list should not lead to another append.

@@ -2,10 +2,11 @@
  * Shows a paged list of bill applications filtered by status 3, inside a pull-to-refresh layout.
  * onLoad calls refushData, which always fetches page 1, replaces the list and sets pageNo to 2;
  * the adapter's load-more listener calls requestListData, which fetches pageNo and appends. Both
- * paths share pageNo and mAdapter, and each blocks the other gesture while it runs: a refresh
- * turns off adapter load-more, and a load-more disables the refresh layout until its response
- * arrives. Both paths use loadingStateView and mAdapter, so initControls must have run before
- * either request.
+ * go through loadPage, and each gesture blocks the other while its request runs: a pull turns off
+ * adapter load-more, and a load-more disables the refresh layout. releaseGestures lifts both
+ * blocks on every outcome. A failed refresh keeps the rows that are already shown; only an empty
+ * list gives way to the error view. loadPage uses loadingStateView and mAdapter, so initControls
+ * must have run before either request.
  */
 package com.solvivia.glayacrm.function.collection.fragment
 
@@ -52,6 +53,17 @@
      */
     private var pageNo = 1
 
+    /**
+     * The page a refresh asks for. loadPage replaces the list with it and appends any other page.
+     */
+    private val firstPage = 1
+
+    /**
+     * True when the last page that loaded had fewer than pageSize items, so nothing follows it.
+     * A failed request leaves it unchanged.
+     */
+    private var reachedEnd = false
+
     private lateinit var mAdapter: CollectionAdapter
 
     private lateinit var loadingStateView: LoadingStateView
@@ -83,8 +95,7 @@
         binding.easylayout.addEasyEvent(object : EasyRefreshLayout.EasyEvent{
             override fun onRefreshing() {
                 // Stops appending while page 1 is reloaded, so the two requests do not overlap;
-                // refushData turns it back on in onSuccess (only for a non-empty page) or in
-                // onCodeError.
+                // releaseGestures turns it back on once the request ends, whatever the outcome.
                 mAdapter.setEnableLoadMore(false)
                 refushData()
             }
@@ -95,8 +106,8 @@
         })
         mAdapter?.setEnableLoadMore(true)
         mAdapter?.setOnLoadMoreListener({
-            // Blocks pull-to-refresh during an append; requestListData re-enables it in onSuccess,
-            // onCodeError and onFailure.
+            // Blocks pull-to-refresh during an append; releaseGestures re-enables it once the
+            // request ends, whatever the outcome.
             binding.easylayout.isEnabled = false
             requestListData()
         }, binding.rvLease)
@@ -119,13 +130,27 @@
         return loadingDialog
     }
 
+    /**
+     * Restarts the list from page 1, regardless of pageNo.
+     */
     fun refushData(){
+        loadPage(firstPage)
+    }
+
+    private fun requestListData(){
+        loadPage(pageNo)
+    }
+
+    /**
+     * Fetches one page and shows it: firstPage replaces the list, any other page is appended.
+     */
+    private fun loadPage(page: Int){
+        val isRefresh = page == firstPage
         var paramsMap = HashMap<String,Any>()
-        // Status 3 is the filter for this tab, and requestListData sends the same value.
+        // Status 3 is the filter for this tab, for a refresh and an append alike.
         paramsMap.put("status",3)
-        // Always asks for page 1 regardless of pageNo, because a refresh restarts the list.
         KRetrofitFactory.createService(Api::class.java)
-            .billApply(paramsMap,1,pageSize)
+            .billApply(paramsMap,page,pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ExBaseObserver<BaseAppEntity<List<BillApplyBean>>>() {
@@ -134,32 +159,35 @@
                     showLoading()
                 }
 
-                // Besides hiding the loader, ends the pull-to-refresh animation.
+                // Besides hiding the loader, a refresh ends the pull-to-refresh animation.
                 override fun hideLoading() {
                     super.hideLoading()
                     stopLoading()
-                    binding.easylayout.isRefreshing = false
-                    binding.easylayout.refreshComplete()
+                    if(isRefresh){
+                        binding.easylayout.isRefreshing = false
+                        binding.easylayout.refreshComplete()
+                    }
                 }
 
                 override fun onSuccess(t: BaseAppEntity<List<BillApplyBean>>) {
-                    loadingStateView.showContentView()
-                    mAdapter.setNewData(t.data)
-                    // Page 1 is now shown, so the next append asks for page 2.
-                    pageNo = 2
-
-                    // Load-more is switched back on only when page 1 had items; for null or empty
-                    // data it stays as it was left by the refresh gesture.
-                    t.data?.let {
-                        if(it.isNotEmpty()){
-                            mAdapter.setEnableLoadMore(true)
-                        }
-                    }
+                    // Null data counts as an empty page.
+                    val rows = t.data.orEmpty()
+                    if(isRefresh){
+                        loadingStateView.showContentView()
+                        mAdapter.setNewData(t.data)
+                    }else{
+                        mAdapter.addData(rows)
+                    }
+                    pageNo = page + 1
+                    // A page that is not full is the last one.
+                    reachedEnd = rows.size < pageSize
+                    // Comes last, because the footer state depends on the rows and reachedEnd.
+                    releaseGestures()
                 }
 
                 override fun onCodeError(t: BaseAppEntity<List<BillApplyBean>>) {
+                    releaseGestures(appendFailed = !isRefresh)
                     toast(t.msg)
-                    mAdapter.setEnableLoadMore(true)
                 }
 
                 override fun getExpireLoginCode(): String {
@@ -169,6 +197,13 @@
                 }
 
                 override fun onFailure(e: KRetrofitException) {
+                    releaseGestures(appendFailed = !isRefresh)
+                    // Rows that are already shown stay usable, so only an empty list gives way to
+                    // the error view.
+                    if(!isRefresh || mAdapter.data.isNotEmpty()){
+                        toast(e.message)
+                        return
+                    }
                     // The error view's reload action retries from page 1.
                     loadingStateView.setOnReloadListener {
                         refushData()
@@ -177,69 +212,27 @@
                 }
 
                 override fun onExpireLogin() {
+                    releaseGestures(appendFailed = !isRefresh)
                     toast("登录状态异常，请重新登录");
                     LoginPreActivity.jump(mContext)
                 }
             })
     }
 
-    private fun requestListData(){
-        var paramsMap = HashMap<String,Any>()
-        paramsMap.put("status",3)
-        KRetrofitFactory.createService(Api::class.java)
-            .billApply(paramsMap,pageNo,pageSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExBaseObserver<BaseAppEntity<List<BillApplyBean>>>() {
-                override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
-
-                override fun hideLoading() {
-                    super.hideLoading()
-                    stopLoading()
-                }
-
-                override fun onSuccess(t: BaseAppEntity<List<BillApplyBean>>) {
-                    binding.easylayout.isEnabled = true
-                    // Advances even when the returned page is empty, before its items are
-                    // appended.
-                    pageNo++
-                    mAdapter?.addData(t.data)
-
-                    // Any items keep load-more open for another page; an empty page calls
-                    // loadMoreEnd, which stops further requests until a refresh.
-                    if(t.data.isNotEmpty()){
-                        mAdapter?.loadMoreComplete()
-                    }else{
-                        mAdapter?.loadMoreEnd()
-                    }
-                }
-
-                override fun onCodeError(t: BaseAppEntity<List<BillApplyBean>>) {
-                    binding.easylayout.isEnabled = true
-                    mAdapter?.loadMoreFail()
-                    toast(t.msg)
-                }
-
-                override fun getExpireLoginCode(): String {
-                    return "401"
-                }
-
-                // pageNo advances only on success, so after loadMoreFail a retry asks for the same
-                // page.
-                override fun onFailure(e: KRetrofitException) {
-                    binding.easylayout.isEnabled = true
-                    mAdapter?.loadMoreFail()
-                    toast(e.message)
-                }
-
-                override fun onExpireLogin() {
-                    toast("登录状态异常，请重新登录");
-                    LoginPreActivity.jump(mContext)
-                }
-            })
+    /**
+     * Lifts the blocks that the refresh and load-more gestures set, whichever is in force, and
+     * puts the load-more footer in the state that matches the list.
+     */
+    private fun releaseGestures(appendFailed: Boolean = false){
+        binding.easylayout.isEnabled = true
+        mAdapter.setEnableLoadMore(true)
+        when {
+            // pageNo advances only on success, so a retry asks for the same page.
+            appendFailed -> mAdapter.loadMoreFail()
+            // Repeated after a failed refresh, so that a finished list does not ask for more.
+            reachedEnd -> mAdapter.loadMoreEnd()
+            else -> mAdapter.loadMoreComplete()
+        }
     }
 
 }
